When a cloud store cannot be reached and access is not required, the connectivity test only answers false, and the reason shows up only in detail trace. Callers should be able to ask the handler afterwards why the latest test failed, and get nothing once a test succeeds.

testConnectivity calls the adaptor and returns true, or catches an EngineRuntimeException. In the catch block the exception goes to the detail trace if that is enabled, is rethrown when accessRequired is true, and otherwise is dropped in favour of a plain false. So a caller that tolerates an unreachable store learns that it is unreachable but not why. It would have to turn tracing on, or run the test a second time with access required, which makes another attempt that may well end differently.

I want the handler to keep the exception and offer it through getConnectivityFailure. Changing the return value is out, because callers rely on a Boolean: false for a tolerated failure, an exception for a required one. I keep the exception itself rather than its text, since a message can be null and null has to mean that there is no failure to report; the exception also carries its cause. The query sits on this class only. Putting it on the interface would probably oblige other storage handlers to answer it too, and that is a wider decision.

Suppose the adaptor throws an exception with the message "timed out". Today testConnectivity(false) returns false, and without detail trace the text is gone. With the change it still returns false, and getConnectivityFailure returns that same exception, message included. With testConnectivity(true) the same exception is still thrown, and it is recorded as well, because I store it before the rethrow decision. If the next test succeeds, the result is true and the query returns null.

Only EngineRuntimeException is caught, so any other exception passes through as it does now and leaves the recorded value alone. The field is volatile because the test and the question may come from different threads. A test should pin down null before any test, the recorded exception after a tolerated failure, the identical instance after a required one, and null again after a success.

@@ -24,6 +24,9 @@
 	  private static final String clsnm = "CloudHandler.";
 
 	  private BaseCloudAdaptor adaptor = null;
+
+	  // why the latest connectivity test failed, null when it succeeded or none has been made
+	  private volatile EngineRuntimeException connectivityFailure = null;
 
 	  @Override
 	  public void load(IndependentObject storageDevice) {
@@ -75,16 +78,29 @@
 	    try
 	    {
 	      adaptor.testConnectivity();
+	      connectivityFailure = null;
 	      return true;
 	    }
 	    catch (EngineRuntimeException e)
 	    {
+	      connectivityFailure = e;
 	      if (logger.isDetailTraceEnabled())
 	        logger.traceDetail(clsnm + "testConnectivity failed: " + e.getLocalizedMessage());
 	      if (accessRequired)
 	        throw e;
 	      return false;
 	    }
+	  }
+
+	  /**
+	   * Tells why the store could not be reached, for callers that let testConnectivity return
+	   * false instead of throwing.
+	   *
+	   * @return the adaptor's exception from the latest testConnectivity call, or null when that
+	   *         call succeeded or none has been made.
+	   */
+	  public EngineRuntimeException getConnectivityFailure() {
+	    return connectivityFailure;
 	  }
 
 	  @Override
